Closing a CommonFrame is refused with a beep as soon as two windows are registered over it, even when neither objects. The user gets no hint which window is in the way.

Let the close go ahead whenever no registered window vetoes it, however many there are. Ask and then close them starting with the most recently registered, counting a repeated registration as the most recent. When a window does veto, keep the beep, tell no window to close, and bring the vetoing window to the front, restoring it if it is minimised. Frames with no window or one non-vetoing window must close as today.

The closing branch of processWindowEvent does two jobs. It first walks the registered windows to see whether one of them objects, and then it walks them again to pass each one a closing event. The second walk is written for any number of windows, but the first walk never lets more than one through.

The cause is the frameCount counter. It goes up for every WindowCleanup object found, and the condition that blocks the close is frameCount greater than 1 or a veto. The comment above the branch says the same thing openly: with two non-vetoing windows the second brings the count to 2 and the close is blocked. So the count works as a veto that no window has asked for.

Take two windows, A registered first and B second, both returning false from vetoParentClosing. Under the present lines the first one found sets frameCount to 1 and passes. The second sets it to 2, the toolkit beeps and the method returns. Neither window receives a closing event and the frame stays. The user has to close one by hand before the frame obeys, and nothing on the screen says so.

With the new lines the same two windows come back from the registry as B, then A. Each is asked once and each says false, so no vetoing window is found. B receives its closing event, then A, and the event goes on to super.processWindowEvent just as it does for a frame with a single window today.

Dropping the count from the condition would be the smallest repair, and it would be correct as far as it goes. But it makes the second walk run with several windows for the first time, and that walk enumerates the live Hashtable in whatever order hashing gives. Two windows stacked over a frame are often related, the later one probably opened from the earlier one, so closing them in an arbitrary order is a poor thing to begin relying on.

I therefore want the order of registration to be known. Hashtable does not keep it, and visibleWindows has package access, so other classes in the package may use the field and I do not want to change its type. I leave the table as the record of what is registered and put a private Vector called windowOrder beside it, holding the same windows with the latest at the end. Only addVisibleWindow and removeVisibleWindow change the two together. Whether anything in the package writes to the table directly still has to be checked, because such an entry would have no place in the order and would be passed over.

Registering a window twice needs a decision. The table keeps a single entry today and must go on doing so. In the Vector I remove the window before appending it, which also gives one entry and moves it to the newest position. That is the sensible reading of a window being shown again. The calls on the table come first in both methods, so a null argument still fails with the NullPointerException the comment mentions and leaves the order untouched.

Closing a window is likely to make it unregister itself, which means the registry changes while I am walking it. The helper that lists the windows newest first works on a clone of the Vector and returns a fresh list, so indexes cannot slide under the loop. The list can go stale in turn: closing B may take A with it. Before asking a window or sending it an event I check that visibleWindows still contains it. The present second walk has a similar effect, because it looks each key up again and skips a missing value.

All the questions come before any closing event, as they do now. I considered asking and closing each window in one pass, but then an older window's veto would arrive after a newer one had already gone, and the user would lose a window to a close that never happens. Asking stops at the first veto. One refusal settles the matter, and a vetoParentClosing that prompts the user should not set off a string of further prompts.

The second weakness is that the beep explains nothing. Once the count is gone, every blocked close has exactly one window responsible for it, so the frame can show which one. Say A vetoes and B does not. Today the close is refused whichever is met first, and the only response is the beep. With the new lines B is asked and says false, A is asked and says true, the toolkit beeps, A comes to the front, and neither window is told to close.

Finding the window to raise takes a little care, since WindowCleanup promises a closing target and not a window. If the registered object is itself a Window I use it. Otherwise I take getParentClosingTarget, accept it if it is a Window, and failing that ask SwingUtilities for the window that contains it. A null target, or a window that is not showing, means there is nothing to raise and the beep stands alone. I do not want a refused close to make a hidden window appear. A minimised Frame is set back to NORMAL before toFront, because raising an icon would achieve nothing.

The beep keeps its tolerance. Exceptions and errors from the toolkit are still swallowed, now in a small method of its own, and the return follows in the caller. The dispatch rule also stays: an event is sent only when both the event and the target are non-null. I also leave alone what happens if a window receives its closing event and stays open. The frame goes on closing today in that case, and stopping it would alter the single-window behaviour, which has to stay as it is.

The methods callers use keep their signatures. Classes such as ReportFrame and RobotInventoryDialog extend CommonFrame, so the new helpers are private and cannot collide with or be overridden by anything in a subclass. The code stays with raw collections and indexed loops, in keeping with its surroundings. Enumeration has no remaining use once both walks are gone, so its import goes, and the comment describing the limit of one window has to be rewritten because it would be false.

Tests should pin down the count first: two and three non-vetoing windows each receive one closing event, latest registration first, and the frame's own close proceeds. A veto from the oldest of three should leave all three without an event. Registering A, B and then A again should give A before B, with one event each. A window that unregisters another while closing should keep that other one from being sent anything. Frames with no window and with one willing window need a case each. The raising depends on the window manager, so a test does better to check that a minimised vetoing frame returns to its normal state than to check the stacking.

@@ -3,15 +3,18 @@
 import java.awt.AWTEvent;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.LayoutManager;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.WindowEvent;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 /**
  * This is a custom UI component.
@@ -23,6 +26,12 @@
  * <p>This will allow the user to avoid explicit
  * calls to getContentPane() when adding and getting
  * components, and setting layout managers.
+ *
+ * <p>Windows shown over the frame can be registered with
+ * addVisibleWindow(). When the user closes the frame, each of them
+ * may veto the close. If none does, they are all told to close,
+ * the most recently registered first, and the frame follows.
+ * If one does, the frame stays and that window comes to the front.
  */
 //Added glass pane to 'CommonFrame' to support disabling of input 
 
@@ -35,6 +44,11 @@
    * over this frame.
    */
   Hashtable visibleWindows = new Hashtable();
+  /**
+   * The windows of visibleWindows in the order they were registered, the latest at the end.
+   * Changed only together with the table, in addVisibleWindow() and removeVisibleWindow().
+   */
+  private Vector windowOrder = new Vector();
 
   public CommonFrame() {
     this("");
@@ -61,48 +75,22 @@
   protected void processWindowEvent(WindowEvent event) {
     debugPrint("processWindowEvent()");
     debugPrint("visible window count = "+visibleWindows.size());
-    // A close goes ahead only when no window is registered, or exactly one whose vetoParentClosing
-    // returns false. With two non-vetoing windows, the second brings frameCount to 2 and the close
-    // is blocked.
+    // A close goes ahead only when none of the registered windows vetoes it, however many there
+    // are. All of them are asked before the first one is told to close.
     if (event.getID() == WindowEvent.WINDOW_CLOSING) {
-      int frameCount = 0; 
+      Vector windows = getWindowsNewestFirst();
+
       // does someone want to stop close behavior?
-      for(Enumeration e = visibleWindows.elements(); e.hasMoreElements(); ) {
-	Object windowObject = e.nextElement();
-	if (windowObject instanceof WindowCleanup) {
-	  frameCount++;
-	  WindowCleanup windowCleanupObject = (WindowCleanup) windowObject;
-	  if (frameCount > 1 || windowCleanupObject.vetoParentClosing()) {
-	    try {
-	      // Any Exception or Error from the beep is swallowed; the close stays blocked either way.
-	      Toolkit toolKit = Toolkit.getDefaultToolkit();
-	      toolKit.beep();
-	      return;
-	    } catch(Exception e1) {
-	      return;
-	    } catch(Error e2) {
-	      return;
-	    }
-	  }
-	}
+      WindowCleanup vetoingWindow = findVetoingWindow(windows);
+      if (vetoingWindow != null) {
+	debugPrint("close vetoed by "+vetoingWindow);
+	beep();
+	bringToFront(vetoingWindow);
+	return;
       }
 
       // normal processing
-      for(Enumeration e = visibleWindows.keys(); e.hasMoreElements(); ) {
-	Object winComp = e.nextElement();
-	Object frameObject = visibleWindows.get(winComp);
-	debugPrint("next visibleWindow element "+frameObject);
-	if (frameObject instanceof WindowCleanup) {
-	  WindowCleanup windowCleanupObject = (WindowCleanup) frameObject;
-	  AWTEvent windowEvent = windowCleanupObject.getParentClosingEvent();
-	  Component component = windowCleanupObject.getParentClosingTarget();
-	  debugPrint("sending event to "+component+", "+windowEvent);
-	  // Dispatch is skipped when either the event or the target is null.
-	  if (windowEvent != null && component != null) {
-	    component.dispatchEvent(windowEvent);
-	  }
-	}
-      }
+      closeWindows(windows);
     }
     // Non-closing events and closes that were allowed fall through to the default handling.
     super.processWindowEvent(event);
@@ -115,14 +103,109 @@
 	
   public void addVisibleWindow(WindowCleanup windowCleanupObject) {
     debugPrint("adding visible window: "+windowCleanupObject);
-    // A window that is already registered keeps a single entry. Hashtable throws
-    // NullPointerException for a null argument.
+    // A window that is already registered keeps a single entry, but counts as the latest again.
+    // Hashtable throws NullPointerException for a null argument, before the order is touched.
     visibleWindows.put(windowCleanupObject, windowCleanupObject);
+    windowOrder.removeElement(windowCleanupObject);
+    windowOrder.addElement(windowCleanupObject);
   }
 	
   public void removeVisibleWindow(WindowCleanup windowCleanupObject) {
     debugPrint("removing visible window: "+windowCleanupObject);
     visibleWindows.remove(windowCleanupObject);
+    windowOrder.removeElement(windowCleanupObject);
+  }
+
+  /**
+   * Returns the registered windows, the most recently registered first. The result is a copy,
+   * because windows may unregister themselves while the frame is closing.
+   */
+  private Vector getWindowsNewestFirst() {
+    Vector order = (Vector) windowOrder.clone();
+    Vector windows = new Vector();
+    for (int i = order.size() - 1; i >= 0; i--) {
+      Object windowObject = visibleWindows.get(order.elementAt(i));
+      if (windowObject instanceof WindowCleanup) {
+	windows.addElement(windowObject);
+      }
+    }
+    return windows;
+  }
+
+  /**
+   * Returns the first window that vetoes the closing of this frame, or null if none does.
+   * The windows after a vetoing one are not asked.
+   */
+  private WindowCleanup findVetoingWindow(Vector windows) {
+    for (int i = 0; i < windows.size(); i++) {
+      WindowCleanup windowCleanupObject = (WindowCleanup) windows.elementAt(i);
+      if (visibleWindows.containsKey(windowCleanupObject)
+	  && windowCleanupObject.vetoParentClosing()) {
+	return windowCleanupObject;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Sends each window its closing event, in the order given.
+   */
+  private void closeWindows(Vector windows) {
+    for (int i = 0; i < windows.size(); i++) {
+      WindowCleanup windowCleanupObject = (WindowCleanup) windows.elementAt(i);
+      debugPrint("next visibleWindow element "+windowCleanupObject);
+      // Closing an earlier window may have closed this one as well.
+      if (visibleWindows.containsKey(windowCleanupObject)) {
+	AWTEvent windowEvent = windowCleanupObject.getParentClosingEvent();
+	Component component = windowCleanupObject.getParentClosingTarget();
+	debugPrint("sending event to "+component+", "+windowEvent);
+	// Dispatch is skipped when either the event or the target is null.
+	if (windowEvent != null && component != null) {
+	  component.dispatchEvent(windowEvent);
+	}
+      }
+    }
+  }
+
+  private void beep() {
+    try {
+      // Any Exception or Error from the beep is swallowed; the close stays blocked either way.
+      Toolkit toolKit = Toolkit.getDefaultToolkit();
+      toolKit.beep();
+    } catch(Exception e1) {
+    } catch(Error e2) {
+    }
+  }
+
+  /**
+   * Shows the user which window keeps this frame open. A window that is not showing is left alone.
+   */
+  private void bringToFront(WindowCleanup windowCleanupObject) {
+    Window window = findWindow(windowCleanupObject);
+    if (window == null || !window.isShowing())
+      return;
+    if (window instanceof Frame) {
+      Frame frame = (Frame) window;
+      if (frame.getState() == Frame.ICONIFIED)
+	frame.setState(Frame.NORMAL);
+    }
+    window.toFront();
+  }
+
+  /**
+   * Returns the registered object itself if it is a window, otherwise the window that is or
+   * contains its closing target. Returns null if there is none.
+   */
+  private Window findWindow(WindowCleanup windowCleanupObject) {
+    Object windowObject = windowCleanupObject;
+    if (windowObject instanceof Window)
+      return (Window) windowObject;
+    Component target = windowCleanupObject.getParentClosingTarget();
+    if (target == null)
+      return null;
+    if (target instanceof Window)
+      return (Window) target;
+    return SwingUtilities.windowForComponent(target);
   }
 	
   public Component add(Component comp)
